The class comment promises that every screen the launch tests show is saved as a PNG under target/screens, but two things fall short. Only the first splash and the main screen are ever saved: the re-splash and the launch-reward sequence (reward, its OK dialog, wallet and piggy bank) leave no picture at all. And the saved pictures only show the activity's own window, so any dialog open at that moment is missing. I want each of those moments saved, with the open dialogs drawn over the screen as a user would see them: dimmed behind and placed where their window sits.

The screenshot helper today takes an activity, draws its decor view into a bitmap sized from that view (falling back to 1080 by 1920 when the view has no size yet) and writes the result as a PNG into target/screens. It is called twice, for "1-splash" right after the launcher splash is set up and for "2-main" once the user info has arrived. The re-splash test builds a second SplashActivity and never saves it, and the launch-reward test walks through three or four dialogs and saves nothing.

The bigger weakness is what the helper draws. A DialogFragment shows its content in a Dialog, and a Dialog owns a separate Window with its own decor view. Drawing the activity's decor view only paints the activity window, so a screenshot taken while the launch reward is open shows the bare main screen beneath it. That makes the pictures misleading for exactly the screens the third test is about: the reward offer, the reward confirmation, and the wallet and piggy bank that follow OK.

So the helper needs to composite: draw the activity window first, then every dialog window that is showing, in the order they were added so that later dialogs land on top. I keep the signature saveScreen(Activity, String) unchanged and do the compositing inside it whenever the activity is a FragmentActivity. MainActivity certainly is one, since the test calls getSupportFragmentManager on it, and SplashActivity probably is as well; if some activity is not, it simply gets today's picture. Keeping the signature means the two existing calls, "1-splash" and "2-main", start including their dialogs without any change at the call sites.

I considered a separate helper that saves a single fragment's view on its own, which would be simpler and would not need to know anything about windows. But it would not produce a screen; it would produce a cut-out of one dialog's content without the screen beneath or the dim over it, and the comment speaks of screens. I also considered passing the FragmentManager in from each test, but the activity already yields it, and asking every caller for it would only invite saving one activity with another's manager.

Finding the dialogs means walking the fragment managers. The activity's support manager holds the top-level fragments, but a dialog can also be shown from a fragment's child manager, and the launch reward may well open its confirmation that way; I do not rely on either. The walk therefore visits each fragment, draws it if it is a DialogFragment whose getDialog is non-null, showing and has a window, and then recurses into getChildFragmentManager. getChildFragmentManager throws for a fragment that is not attached, so the recursion is guarded by isAdded. Drawing a parent before its children matches how a child dialog opens over its parent.

A dialog on screen is not just its decor view. Dialog themes set FLAG_DIM_BEHIND, and the window manager paints the screen under the dialog with black at the window's dimAmount. I reproduce that by reading the window's LayoutParams: if the flag is set, the canvas is filled with a black of alpha Math.round(dimAmount * 255). For a dim amount of 0.6 that is alpha 153; for a dialog that clears the flag nothing is painted. Stacked dialogs each add their own dim, which is also what happens on a device.

Placement comes from the same LayoutParams. The vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, puts the window at the top, at the bottom, or centred; the horizontal part, masked with HORIZONTAL_GRAVITY_MASK, does the same across. START and END reduce to LEFT and RIGHT under that mask, which is right for the left-to-right layout these tests run with. Take a 900 by 600 dialog on a 1080 by 1920 screen: centred it is drawn from left 90, top 660; with bottom gravity it starts at top 1320; a match-parent dialog measured at the full width lands at left 0. Under the present helper the same moment yields a plain 1080 by 1920 main screen with no dialog at all. Offsets on LayoutParams x and y are ignored; the dialogs in this app are probably placed by gravity alone, and the picture is for reading, not for pixel comparison.

One edge case is a dialog window with no size yet. The launch-reward test pauses the Choreographer, so layout passes only run as the clock moves, and a window saved right after it appears may not have been laid out. When the decor view's width or height is zero I measure it with AT_MOST specs of the screen size and lay it out at its measured size, which is roughly what the window manager would do for a wrap-content dialog. I only do this when the view has no size, so a window that has been laid out is never disturbed; one that has not was not going to draw anything anyway. The drawn size is clamped to the screen so a window larger than the bitmap cannot yield a negative offset.

The dialogs in the third test animate their lights forever. Drawing is synchronous and does not need frames, so the paused Choreographer does not get in the way; the canvas is saved and restored around each translation so the next dialog starts from the origin again.

The new pictures follow the existing numbering. The re-splash test saves "3-resplash" as soon as the second splash is set up, before it finishes. The launch-reward test saves "4-launch-reward" once the reward draw has a value, "5-launch-reward-ok" once the confirmation dialog's view exists and before OK is pressed, and "6-wallet-piggy-bank" once the piggy bank fragment is present. Each call happens at a point the test already waits for, so no new waiting is needed, and none of the existing assertions move or weaken. Saving before the assertions keeps the picture available when an assertion fails, which is when it is most useful.

The class comment has to say what is now true: that each screen, including the re-splash and the launch-reward sequence, is saved with its open dialogs drawn over it. The README start command still runs this class, so that part stays.

New imports are needed for Dialog, Color, Gravity, Window, WindowManager, DialogFragment and FragmentActivity, all from the platform or from the fragment library the file already uses, placed in the file's alphabetical groups.

What should pin this down is mostly visual, and I do not want to assert on pixel contents, since a shimmering dialog or a slightly different theme would make such checks brittle. The existing checks remain the behaviour under test; the helper's contract is that a screen with an open dialog now shows that dialog, dimmed behind and at its gravity, and that a screen without dialogs looks exactly as before, because the walk finds nothing to draw and the activity decor is drawn just as it is today.

@@ -8,13 +8,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.Window;
+import android.view.WindowManager;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.startup.InitializationProvider;
@@ -55,8 +62,10 @@
 /**
  * Starts the app the way Android does: the manifest's Application, then the launcher SplashActivity,
  * which hands over to MainActivity, against the stand-in game server on 127.0.0.1. Each screen it
- * shows is saved as a PNG under target/screens (the README's start command runs this class). A
- * later cold start of a paid install shows the launch reward, then one wallet and the piggy bank.
+ * shows, the re-splash and the launch-reward dialogs included, is saved as a PNG under
+ * target/screens with the dialogs open at that moment drawn over it (the README's start command
+ * runs this class). A later cold start of a paid install shows the launch reward, then one wallet
+ * and the piggy bank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +112,7 @@
         Intent reSplash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), reSplash.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, reSplash).setup();
+        saveScreen(splash.get(), "3-resplash");
         MainTestSupport.runUntil(() -> splash.get().isFinishing());
         // ReSplashUnitV2 shows an open ad and returns to the screen beneath
         assertTrue(splash.get().isFinishing());
@@ -154,13 +164,16 @@
         Fragment launchReward = manager.findFragmentByTag("tag-OpenRewardDialog");
         OpenRewardViewModel draw = new ViewModelProvider(launchReward).get(OpenRewardViewModel.class);
         MainTestSupport.runUntil(() -> draw.getRewardLiveData().getValue() != null);
+        saveScreen(controller.get(), "4-launch-reward");
 
         launchReward.requireView().findViewById(R.id.btnAccept).performClick();
         MainTestSupport.runUntil(() -> viewOf(manager, "tag_opreward_get_reward") != null);
         View reward = viewOf(manager, "tag_opreward_get_reward");
+        saveScreen(controller.get(), "5-launch-reward-ok");
         View ok = reward.findViewById(R.id.textView_rewardDlg_normal_ok);
         (ok.isShown() ? ok : reward.findViewById(R.id.textView_rewardDlg_double_ok)).performClick();
         MainTestSupport.runUntil(() -> manager.findFragmentByTag("UserPiggyBankDialogFragment") != null);
+        saveScreen(controller.get(), "6-wallet-piggy-bank");
 
         List<Fragment> shown = manager.getFragments();
         assertEquals(1, shown.stream().filter(f -> f instanceof UserWalletDialogFragment).count());
@@ -179,11 +192,58 @@
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (activity instanceof FragmentActivity) {
+            // dialogs live in windows of their own, which the activity's decor view does not draw
+            drawDialogs(((FragmentActivity) activity).getSupportFragmentManager(), canvas, width, height);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws each showing dialog of the manager and of its fragments' children, later ones on top. */
+    private static void drawDialogs(FragmentManager manager, Canvas canvas, int width, int height) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    drawDialog(dialog.getWindow(), canvas, width, height);
+                }
+            }
+            if (fragment.isAdded()) {
+                drawDialogs(fragment.getChildFragmentManager(), canvas, width, height);
+            }
+        }
+    }
+
+    /** Draws a dialog's window as the screen shows it: the dim behind it, then the window at its gravity. */
+    private static void drawDialog(Window window, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // a window no frame has laid out yet: measure it within the screen as the window manager would
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int dialogWidth = Math.min(decor.getWidth(), width);
+        int dialogHeight = Math.min(decor.getHeight(), height);
+        int horizontal = attributes.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float left = horizontal == Gravity.LEFT ? 0
+                : horizontal == Gravity.RIGHT ? width - dialogWidth : (width - dialogWidth) / 2f;
+        float top = vertical == Gravity.TOP ? 0
+                : vertical == Gravity.BOTTOM ? height - dialogHeight : (height - dialogHeight) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
